A screen that has already asked for the home theme has no way to learn that a newer one was saved afterwards, so it keeps the old colours until something makes it ask again. Let screens sign up to hear about a newly saved theme, and sign off again, with the news arriving on the main thread. Saving the same theme again should not cause another repaint. Also, when a theme is saved while a load is still reading storage, that load should hand over the saved theme, not the older stored one or null.

Today the theme moves in one direction only. saveTheme puts the object in cachedTheme and writes its JSON under "indexTheme", and nothing else happens. loadTheme answers its callback from the cache or from storage. Nobody is told that a save has taken place, so a screen that has had its answer is finished with the theme unless it decides to ask again.

That matters because the two sides live apart. StoreRecommendModel calls saveTheme with a theme built from request data, while StoreRecommendFragment calls loadTheme with a callback. The request probably finishes after the screen has first been drawn, so the fragment can easily paint the previous theme and never hear that the fresh one has arrived. I have not checked whether the fragment repeats its load later; even if it does, it is guessing at the moment.

I add a set of observers, with one method to register and one to unregister, and let saveTheme announce the theme. The observer type is the Consumer that loadTheme already takes, so a screen can pass the same object to both. Making loadTheme itself remember its callbacks would be shorter, but existing callers rely on a single answer and have no means of signing off, so they would be called again after their views are gone. A lifecycle-aware holder would manage removal by itself, but it would bring a library into a class that has no other need of it.

Delivery goes through a Handler on the main looper. saveTheme can be called from whatever thread handles the response, and observers will touch views. I always post, even when the save already happens on the main thread. If main-thread saves were delivered at once, an earlier background save still waiting in the queue would arrive after them and put the older theme back. The cost is that an observer hears slightly after saveTheme returns, not during it.

A refresh that brings back an unchanged theme should not repaint anything. I compare the JSON that saveTheme builds anyway with the JSON of the previous save, and announce only when they differ. Comparing the ThemeInfo objects would depend on how that class defines equality, and since the cache keeps the caller's own object, a caller changing it in place would defeat the comparison. A string taken at save time has neither problem. The first save in a process has nothing to compare with, so it is always announced, even if it matches what storage held; that is one extra repaint at most.

The existing load has a gap that becomes harmful once announcements exist. If the cache is empty, the callback waits for storage, and onSuccess passes on the parsed string without looking at the cache again. Suppose the stored theme has the colour "#FF0000" and, during the read, a theme with "#00FF00" is saved. With the present lines the callback gets "#FF0000", although the cache already holds "#00FF00". An observer could be told about green and then have red painted over it. With the new lines onSuccess checks cachedTheme first and passes on "#00FF00".

The failure path gets the same treatment. It answers null today in every case; now it answers cachedTheme, which is still null when nothing has been saved, so a caller that handles null sees no difference there. The comment on loadTheme has to say this, because its present wording promises null whenever the read fails. A theme read from storage is still not put into the cache.

Threads need a little care. The cache write, the storage write and the comparison now belong together: if two saves interleaved, the remembered JSON could describe one theme while the cache held the other, and a later save could be silently skipped. Making saveTheme synchronized keeps them in step and makes the posting order follow the save order. loadTheme reads cachedTheme without that lock, so the field becomes volatile. The observers sit in a CopyOnWriteArraySet, which lets one sign off from inside its own callback and ignores a second registration of the same object.

The set holds its members strongly, so a screen that never signs off stays in memory; the comment says so. It also says that the same object must be passed to both methods, since writing a method reference twice can produce two different objects. The set is read when the posted work runs, so an observer removed on the main thread before then is not called. The stored key and the stored JSON are what they were, and saveTheme keeps its signature.

A test should register an observer, save a "#FF0000" theme, run the main looper and expect one call; save an equal theme and expect none; save "#00FF00" and expect one more. After signing off, a further save must produce no call. A second test should hold back the storage answer, save a theme, then release the answer and expect the saved object, once for success and once for failure. Without the save in between, success must still give the parsed theme and failure must still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ThemeInfo cache backed by the shared-preference key "indexTheme", plus
- * color-parsing and force-dark helpers. saveTheme fills the cache and stores the theme as JSON.
+ * color-parsing and force-dark helpers. saveTheme fills the cache, stores the theme as JSON and
+ * tells the registered observers when the theme differs from the one saved before it.
  * loadTheme answers from the cache when it is set and otherwise from the stored JSON.
  * getCurrentTheme falls back to a fresh ThemeInfo without reading storage.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -16,13 +19,22 @@
 import com.oppo.store.util.GsonUtils;
 import com.oppo.store.util.SpUtil;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ThemeUtils {
     private static final String TAG = "ThemeUtils";
-    private static ThemeInfo cachedTheme = null;
+    private static final Set<Consumer<ThemeInfo>> themeObservers = new CopyOnWriteArraySet<>();
+    // Written by saveTheme, which may run on another thread than the readers.
+    private static volatile ThemeInfo cachedTheme = null;
+    // JSON of the last saved theme, used to tell a changed theme from a repeated one.
+    private static String lastSavedJson = null;
 
     /**
      * The callback gets the cached object, the theme parsed from storage, or null when the read
-     * fails; a theme read from storage is not put into the cache.
+     * fails; a theme read from storage is not put into the cache. A theme saved while the read is
+     * running takes precedence over the result of that read, failed or not.
      */
     public static void loadTheme(final Consumer<ThemeInfo> callback) {
         if (cachedTheme != null) {
@@ -32,12 +44,14 @@
                 @Override
                 protected void onFailure(Throwable e) {
                     super.onFailure(e);
-                    callback.accept(null);
+                    // Still null unless a theme was saved in the meantime.
+                    callback.accept(cachedTheme);
                 }
 
                 @Override
                 protected void onSuccess(String theme) {
-                    callback.accept(ThemeInfo.fromJson(theme));
+                    final ThemeInfo savedTheme = cachedTheme;
+                    callback.accept(savedTheme != null ? savedTheme : ThemeInfo.fromJson(theme));
                 }
             });
         }
@@ -75,11 +89,42 @@
         }
     }
 
-    public static void saveTheme(ThemeInfo themeInfo) {
+    /**
+     * Registers an observer that gets every newly saved theme on the main thread. It is not called
+     * for the current theme; use loadTheme for that. The observer is held strongly until the same
+     * object is passed to removeThemeObserver.
+     */
+    public static void addThemeObserver(Consumer<ThemeInfo> observer) {
+        themeObservers.add(observer);
+    }
+
+    public static void removeThemeObserver(Consumer<ThemeInfo> observer) {
+        themeObservers.remove(observer);
+    }
+
+    /**
+     * Observers are told only when the theme differs from the one saved before it; the first save
+     * in a process always counts as a change.
+     */
+    public static synchronized void saveTheme(ThemeInfo themeInfo) {
         ThemeUtils.cachedTheme = themeInfo;
         // The cache keeps the caller's own object, while the stored JSON is built from a copy.
-        SpUtil.putString("indexTheme", GsonUtils.toJson(themeInfo.copy()));
+        final String themeJson = GsonUtils.toJson(themeInfo.copy());
+        SpUtil.putString("indexTheme", themeJson);
 
+        if (!Objects.equals(themeJson, lastSavedJson)) {
+            lastSavedJson = themeJson;
+            notifyThemeObservers(themeInfo);
+        }
+    }
+
+    private static void notifyThemeObservers(final ThemeInfo themeInfo) {
+        // Always posted, even from the main thread, so that themes arrive in the order of saving.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Consumer<ThemeInfo> observer : themeObservers) {
+                observer.accept(themeInfo);
+            }
+        });
     }
 
     /**
